When the release descriptor keeps failing, because the server is down, the network is unreachable or the reply is malformed, the updater retries every 30 minutes indefinitely. The wait never lengthens, however many attempts in a row have failed. Nothing records that checks have been failing, or since when.

Retries should back off after consecutive failures, up to a sensible ceiling. The first valid reply should restore the normal schedule. Callers should be able to ask how many checks have failed in a row, when that run of failures began, and when the next check will be due.

Today the timing lives entirely in due(). It reads two stored timestamps, checked_at and attempt_at. A check is due once INTERVAL has passed since the last successful check and RETRY has passed since the last attempt. A clock earlier than both stored times also counts as due. read() writes checked_at only when parse() accepts the reply, so after a failure only attempt_at moves forward. The effective period after a failure is therefore RETRY, which is thirty minutes. That is the same after the first failure and after the fiftieth, because nothing stores how many failures came in a row.

The code cannot tell a one-off hiccup from an endpoint that has been broken for days. A dead server gets hit every half hour by every install. On a device, each of those attempts is a wasted wake-up and network request. The background job probably calls read() on its own schedule, and the activity goes through check(), so both paths feed the same stored state. Both deserve the same backoff.

I want a streak counter. A new preference key, failures, holds the number of failed replies since the last valid one. A second key, failed_at, holds the time the streak began. read() already has the two failure exits. One is parse() returning null for an invalid reply. The other is the catch block for transport errors. I route both through one private helper. It increments the counter and, only when the counter was zero, stores failed_at. failed_at therefore marks the start of the streak, not the latest failure. The success path already builds a single editor that puts checked_at. I add removals of both new keys to that editor, so the streak ends in the same apply() that records the successful check.

The backoff itself is a static function of the streak length. With at most one failure it returns RETRY. After that it shifts RETRY left by failures minus one and caps the result at a new BACKOFF ceiling of twelve hours. With the current constants the gaps run thirty minutes, one hour, two, four and eight hours, then twelve from six failures on. I clamp the shift at 16 so that a very long streak cannot overflow. Thirty minutes shifted by 16 still fits easily in a long and is far above the cap. Counts of zero or below fall into the RETRY branch, so a missing key behaves exactly as today.

I considered a different shape. One option was to keep RETRY fixed and widen INTERVAL instead. That would be wrong, because checked_at does not move on failure, so INTERVAL has long passed once failures start piling up. The attempt gap is the one that governs retries, so that is the one to stretch. Another option was to store the computed next-due time directly. That would duplicate what the timestamps already say, and it would go stale if the constants changed. Storing the count and deriving the gap keeps the stored state minimal and keeps the constants authoritative.

I cap at twelve hours rather than at INTERVAL. Retrying a failing source more slowly than a healthy one is checked is fine once the failures are persistent. The cap still guarantees that a recovered server is noticed within half a day. After a success the counter is cleared, the gap drops back to RETRY, and INTERVAL is again what governs, exactly as before.

Here is an example. Take an install whose last success was a day ago, with three failures in a row and the latest attempt at time T. Under the present lines, due(T + 30 minutes) is true and another request goes out. Under the new lines the gap is RETRY shifted by two, which is two hours. So due(T + 30 minutes) is false and due(T + 2 hours) is true. For a fresh install nothing is stored. failures reads 0, the gap is RETRY, and due(now) is true at once, as the existing test expects.

The clock-back rule is unchanged. A now earlier than attempt_at still satisfies the attempt half of due(), whatever the gap. That keeps the behaviour an odd clock already gets and avoids a device that is stuck forever because its clock jumped back.

For scheduling I add next(now). If due(now) already holds it returns now. Otherwise it returns the later of checked_at plus INTERVAL and attempt_at plus the current retry gap. At that time both halves of due() are satisfied, assuming the clock runs forward and nothing new is recorded. I describe it in its comment as the time by which both gaps have passed, not as the earliest possible moment. In the rare case where the clock sits before one stored timestamp, due() can turn true earlier than the maximum.

I also add two small readers for the UI and the job: the streak length, and when the streak began. The latter returns 0 while there is no streak, so a leftover failed_at is never reported. These are the only caller-visible additions. AVAILABLE, LATEST and FAILED are returned in exactly the same cases as before. The banner, snooze and cached-release keys are untouched, and no existing key changes meaning. Saved data from older builds simply reads a streak of zero.

A few comments have to change because they would become false. The file header says due() decides from the timestamps alone. The constants comment calls RETRY the gap after any attempt. check() says recording the attempt makes due() hold off for RETRY. The comment in read() says a failed reply leads to a retry after RETRY. The Russian class and method comments also gain a mention of the failure streak. While restructuring read(), I return FAILED early when parse() yields null. That makes the later null guards redundant, so the LATEST branch simply drops the cached release and returns LATEST.

There is one concurrency edge. The job's direct read() and the worker thread could both fail at the same moment, and the read-modify-write of the counter is not atomic across them. The worst outcome is one lost increment, which only shortens a single backoff step. That is acceptable for a heuristic and not worth a lock. check() still takes no notice of due(), so a forced check from the menu goes out regardless of the backoff. That is probably what a user who asked explicitly expects.

Tests should pin down several things. retry(0) and retry(1) equal RETRY, retry(3) is two hours, and large counts give BACKOFF. An invalid reply or a transport failure increments failures and sets failed_at only on the first failure. A following AVAILABLE or LATEST read resets both. due() after three failures is false at thirty minutes and true at two hours. next() returns now when due and the later deadline otherwise.

@@ -2,8 +2,10 @@
  * Checks a release descriptor for a newer APK and caches the result in the private "app-update"
  * preferences. check() records the attempt and runs read() on one shared background thread, then
  * reports AVAILABLE, LATEST or FAILED to the callback. read() validates the reply with parse() and
- * then caches or clears the release. available(), banner(), snooze() and reveal() work only from
- * the cached values, and due() decides from the stored timestamps when to check again.
+ * then caches or clears the release; a failed reply instead extends a streak of failures, which a
+ * valid reply ends. available(), banner(), snooze() and reveal() work only from the cached values,
+ * and due() decides from the stored timestamps and the failure streak when to check again, backing
+ * off further after each failure in a row; next() turns the same rule into a time to wake at.
  */
 package ua.belvozo.client;
 
@@ -20,16 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * Проверяет наличие новой APK-версии и хранит результат проверки и откладывания баннера в
- * SharedPreferences. Вне debug-режима допускается только HTTPS-источник.
+ * Проверяет наличие новой APK-версии и хранит результат проверки, серию неудачных попыток и
+ * откладывание баннера в SharedPreferences. После каждой неудачи подряд повторная проверка
+ * откладывается дольше. Вне debug-режима допускается только HTTPS-источник.
  */
 final class AppUpdate {
     /**
      * INTERVAL is the minimum gap after a successful check, RETRY the minimum gap after any
-     * attempt, and SNOOZE how long a dismissed banner stays hidden for one version code.
+     * attempt while at most one reply in a row has failed, BACKOFF the longest gap that further
+     * failures can stretch it to, and SNOOZE how long a dismissed banner stays hidden for one
+     * version code.
      */
     static final long INTERVAL = 3L * 60 * 60 * 1000;
     static final long RETRY = 30L * 60 * 1000;
+    static final long BACKOFF = 12L * 60 * 60 * 1000;
     static final long SNOOZE = 3L * 24 * 60 * 60 * 1000;
     static final String PATH = "/android-release.json";
     static final int AVAILABLE = 1;
@@ -90,6 +96,17 @@
     static boolean allowed(String endpoint) { return allowed(endpoint, false); }
     static String url(String endpoint, Release release) { return endpoint + release.apk; }
 
+    /**
+     * Returns the gap to keep after an attempt when the given number of replies in a row have
+     * failed. Up to one failure it is RETRY; each further failure doubles it until BACKOFF caps
+     * it, so with the current values the gaps run 30 minutes, 1, 2, 4 and 8 hours, then 12. The
+     * shift is clamped so that a very long streak cannot overflow.
+     */
+    static long retry(int failures) {
+        if (failures <= 1) return RETRY;
+        return Math.min(BACKOFF, RETRY << Math.min(failures - 1, 16));
+    }
+
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
      * Both are static, so across all instances only one check runs at a time.
@@ -107,6 +124,20 @@
         prefs = context.getSharedPreferences("app-update", Context.MODE_PRIVATE);
         packageName = context.getPackageName();
         installed = installedCode;
+    }
+
+    /**
+     * Number of failed replies in a row since the last valid one; 0 on a fresh install and after
+     * any check that parsed a release.
+     */
+    int failures() { return prefs.getInt("failures", 0); }
+
+    /**
+     * Returns when the current streak of failed checks began, or 0 while there is no streak, so a
+     * leftover timestamp is never reported after a valid reply.
+     */
+    long failingSince() {
+        return failures() > 0 ? prefs.getLong("failed_at", 0) : 0;
     }
 
     /**
@@ -140,13 +171,26 @@
 
     /**
      * Missing timestamps read as 0, so a fresh install is due at once, and a clock earlier than a
-     * stored time counts as due.
+     * stored time counts as due. The gap after an attempt grows with the failure streak as
+     * retry() describes; without failures it is RETRY.
      */
     boolean due(long now) {
         long checkedAt = prefs.getLong("checked_at", 0);
         long attemptedAt = prefs.getLong("attempt_at", 0);
+        long gap = retry(failures());
         return (now < checkedAt || now - checkedAt >= INTERVAL)
-                && (now < attemptedAt || now - attemptedAt >= RETRY);
+                && (now < attemptedAt || now - attemptedAt >= gap);
+    }
+
+    /**
+     * Returns when the next check falls due: now itself if due() already holds, otherwise the
+     * time by which both INTERVAL since the last success and the current retry gap since the last
+     * attempt have passed, assuming the clock runs forward and nothing new is recorded meanwhile.
+     */
+    long next(long now) {
+        if (due(now)) return now;
+        return Math.max(prefs.getLong("checked_at", 0) + INTERVAL,
+                prefs.getLong("attempt_at", 0) + retry(failures()));
     }
 
     void reveal() {
@@ -156,8 +200,8 @@
     boolean check(String endpoint, long now, Callback callback) {
         // A second call while one runs returns false and records no attempt.
         if (!RUNNING.compareAndSet(false, true)) return false;
-        // Recording the attempt before queuing makes due() hold off for RETRY while the request is
-        // pending.
+        // Recording the attempt before queuing makes due() hold off for the current retry gap, at
+        // least RETRY, while the request is pending.
         prefs.edit().putLong("attempt_at", now).apply();
         WORKER.execute(() -> {
             int status;
@@ -170,28 +214,45 @@
     }
 
     /**
-     * Запрашивает описание релиза; время проверки сохраняется только при корректном ответе.
+     * Запрашивает описание релиза; время проверки сохраняется только при корректном ответе, а
+     * некорректный ответ или ошибка запроса продлевают серию неудач.
      */
     int read(String endpoint, long now) {
         prefs.edit().putLong("attempt_at", now).apply();
         try {
             Release release = parse(new AccountApi(endpoint).request("GET", PATH,
                     null, null, null), packageName);
-            // This editor is applied only when a release parsed, so a failed reply keeps the old
-            // checked_at and due() retries after RETRY rather than INTERVAL.
-            SharedPreferences.Editor edit = prefs.edit().putLong("checked_at", now);
-            if (release != null && release.code > installed) {
+            if (release == null) {
+                fail(now);
+                return FAILED;
+            }
+            // A failed reply keeps the old checked_at, so due() retries after retry(failures())
+            // rather than INTERVAL. A valid reply ends the failure streak and the backoff with it.
+            SharedPreferences.Editor edit = prefs.edit().putLong("checked_at", now)
+                    .remove("failures").remove("failed_at");
+            if (release.code > installed) {
                 edit.putString("version", release.version).putInt("code", release.code)
                         .putString("apk", release.apk).putString("sha256", release.sha256)
                         .apply();
                 return AVAILABLE;
             }
             // A valid but not newer release drops the cached one.
-            if (release != null) edit.remove("version").remove("code")
-                    .remove("apk").remove("sha256").apply();
-            return release == null ? FAILED : LATEST;
+            edit.remove("version").remove("code").remove("apk").remove("sha256").apply();
+            return LATEST;
         } catch (Exception ignored) {
+            fail(now);
             return FAILED;
         }
     }
+
+    /**
+     * Counts one more failed reply in a row. Only the first failure of a streak stores its time,
+     * so failingSince() reports when checks started failing rather than the latest failure.
+     */
+    private void fail(long now) {
+        int failures = failures();
+        SharedPreferences.Editor edit = prefs.edit().putInt("failures", failures + 1);
+        if (failures == 0) edit.putLong("failed_at", now);
+        edit.apply();
+    }
 }
